Most-read cards can show stale or half-finished content. If binding a card fails partway, for example because a record has no headline or no locators, the recycled card keeps the previous story's title, image and click targets, so a tap can open the wrong article. Summaries lose text: only the first branch of the summary blocks is read, so a paragraph split into several fragments shows only its first piece. Images nested one level down, or with incomplete parts, give no image or a broken address. Each card should show only its own record's content, as completely as the promo allows.

Today onBindViewHolder does all of its work inside one try block. It reads the headline through getPromo().getHeadlines().getSeoHeadline(), computes the relative time, extracts the summary, builds the image URL, reads the canonical URL through getLocators(), wires the four click targets and finally starts the Glide load. The catch only logs, and its own comment says the remaining steps for the card are skipped. Since the holder is recycled, skipping is not harmless. Any view that is not set keeps whatever the previous record put there. That includes the OnClickListeners, which close over the old url. A record with no headline object therefore shows the previous story's title and summary. Worse, its read-more, title and image taps still open the previous story.

The fix for that is not to make the try block smarter but to stop relying on it for correctness. I want a resetHolder step that runs before anything else. It blanks the three text views, clears the content description, removes all four listeners, disables the two buttons, clears any pending Glide request on the image and puts the silver placeholder drawable in place. After that, whatever fails later leaves a blank card rather than a wrong one. I also want the fields to be read independently, so one missing part does not wipe out the rest. The headline, the relative time and the canonical URL each get a small helper. Each catches its own failure, logs under TAG the way the file already does, and returns an empty string. A null seoHeadline or canonicalUrl also becomes the empty string.

The click wiring then depends on the url. When getCanonicalUrl returns something non-blank, the buttons are enabled and the three OnRecyclerItemsClickListener calls and onGoToSourceClicked run exactly as now. When it is blank, nothing is attached. Today a locators object with a null canonicalUrl wires listeners with a null uri. NewsReaderActivity then receives null, and openUrl calls Uri.parse(null) inside the interstitial callback. Disabling the buttons makes it visible that the card has no target, and it also avoids both of those paths. I keep the existing setters rather than inventing a second listener mechanism. The reset only has to undo them with setOnClickListener(null).

The summary is the second weakness. getSummaryFromBlocks looks only at blocks.get(0). If that block's model has no text, it recurses into that block's children, again taking only index 0. Two things go wrong with that. The promo summaries are probably shaped as a text block holding paragraph blocks, and each paragraph holds fragment blocks. When a paragraph carries no text of its own, the recursion lands on its first fragment and returns only that piece. Also, if the first block is empty and has no children, the recursion gets a null list. The size() call throws, the catch prints a stack trace and returns "", and a later sibling with real text is never tried.

I considered patching the index-0 recursion in place, but the rules really are different per level, so I split it into two methods. getSummaryFromBlocks walks every block in order and returns the first non-blank result. getTextFromBlock returns a block's own text if it has one. Otherwise it looks at the children. If every child is typed fragment, their texts are concatenated with no separator, since fragments carry their own spacing, and then trimmed. Otherwise it falls back to getSummaryFromBlocks on the children. Null lists, null blocks and null models are checked directly, so the method no longer needs its try/catch or printStackTrace. A blank result still triggers the existing headline fallback in onBindViewHolder, which I leave as it is.

Take summary blocks holding one text block with no text. Its only child is a paragraph with no text, whose children are two fragments, "Heavy " and "rain". The present code follows index 0 down to the first fragment and shows "Heavy ". The new code sees the paragraph's children are all fragments and shows "Heavy rain". Now take a first block whose text is "" and has no children, followed by a block with text "Hi". Today the recursion receives a null list, throws, logs, and the card falls back to the headline. With the new code the first block yields nothing, the loop moves on, and the summary is "Hi".

One small tightening comes along with this. The emptiness test becomes isBlank, which also treats whitespace-only text as empty. A summary made of spaces would otherwise blank out the view and suppress the headline fallback. That is exactly what the fallback's comment says should not happen.

The image is the third weakness. The loop over getDefaultPromoImage().getBlocks() only inspects the top level for a block typed rawImage. If the raw image is wrapped inside another block, model stays null and imageUri stays "", and Glide is asked to load an empty string. If a rawImage block is found but its origin code or locator is null, the string concatenation produces a path containing the literal null. I replace the loop with findBlockOfType. It checks every block at a level before descending into any child's nested blocks. That keeps today's answer whenever a top-level rawImage exists, and only adds results where today there are none. A plain depth-first search would have been shorter, but it could prefer a nested rawImage under the first block over a top-level one in the second position. That would silently change images that currently work.

The URL is only built when the model has both a non-blank origin code and a non-blank locator. The base address and the format stay exactly as they are, because the image server expects them. Take default promo image blocks holding one block typed image, whose child is a rawImage with origin code "origin" and locator "pic.jpg". Today the result is "" and an empty load. With the new lookup the result is the same 640 base URL followed by "origin/pic.jpg". A top-level rawImage with a null locator used to end in "/null". Now it leaves imageUri empty.

Glide is only called when imageUri is non-blank. Otherwise the placeholder drawable set by resetHolder stays, which matches what the user sees today while an image loads. Clearing the previous request in the reset matters here. Without it, a slow load started for the previous record could finish into a card that now belongs to a record with no image.

The type strings become constants, RAW_IMAGE_TYPE and FRAGMENT_TYPE, next to TAG, and they are compared with the constant on the left so a null type is safe. The constructor is untouched. Its filtering still guarantees a default promo image, so the list of kept records and getItemCount are unchanged. The fragment builds the adapter from its list of records and keeps getting the same item count and order. No public method changes signature, so openUrl and onGoToSourceClicked stay callable as before.

Several comments become false and must change. The class header describes the summary as the first text found by walking nested blocks and the image as coming from the first rawImage block's model. It should now mention the clearing step, the fragment joining, the any-depth lookup and the disabled buttons. The comment above the image loop, the listener comment and the outer catch comment all need rewording. The relative-time comment moves with its code into the helper unchanged, because the calculation itself is not altered.

Tests should pin down getTextFromBlock on a fragment-only paragraph, expecting the joined and trimmed text. They should check that an empty first block with a null child list falls through to its sibling. findBlockOfType should prefer a top-level rawImage over a nested one and still find a nested one when no top-level one exists. A rawImage with a missing locator should produce no URL. Binding a record without locators after a record with one should leave the card's buttons disabled with no listeners, and never pointing at the earlier record's URL.

@@ -1,11 +1,12 @@
 /*
  * Lists most-read stories as one card per record, showing the headline, a relative time, a
  * summary, an image and links. The constructor keeps only records that have a default promo image.
- * onBindViewHolder builds each card from the record's promo: the summary is the first text found
- * by walking nested blocks, and the image URL is assembled from the first rawImage block's model.
- * The read-more button, title and image open NewsReaderActivity with the canonical URL, and the
- * source button opens that URL with an ACTION_VIEW intent, each after AdManager's interstitial
- * callback.
+ * onBindViewHolder first clears the card, then builds it from the record's promo, reading each
+ * field on its own: the summary is the first non-empty text among the summary blocks, with runs of
+ * fragments joined, and the image URL is assembled from the first rawImage block found at any
+ * depth. The read-more button, title and image open NewsReaderActivity with the canonical URL, and
+ * the source button opens that URL with an ACTION_VIEW intent, each after AdManager's interstitial
+ * callback; a record without a URL leaves the buttons disabled and nothing opens.
  */
 package com.news.bbcamharic.adapters;
 
@@ -47,6 +48,8 @@
      * one tag.
      */
     String TAG = "HomeFragmentRecyclerViewAdapter";
+    private static final String RAW_IMAGE_TYPE = "rawImage";
+    private static final String FRAGMENT_TYPE = "fragment";
     /**
      * This is the adapter's own list: the constructor copies matching record references into it,
      * so later changes to the caller's list do not reach this adapter.
@@ -83,109 +86,182 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        MostReadViewHolder mostReadViewHolder = (MostReadViewHolder) holder;
+        // A recycled card still carries the texts, image and listeners of the record it showed
+        // before, so everything is cleared first and each field below is then filled on its own.
+        resetHolder(mostReadViewHolder);
+
         try{
-            MostReadViewHolder mostReadViewHolder = (MostReadViewHolder) holder;
             RecordsItem recordsItem = recyclerDataList.get(position);
 
+            String title = getTitle(recordsItem);
+
+            mostReadViewHolder.most_read_list_title.setText(title);
+
+            mostReadViewHolder.most_read_list_date.setText(getRelativeTime(recordsItem));
+
+            Summary promoSummary = recordsItem.getPromo().getSummary();
+            // A promo with no summary object gives the empty string here, which the fallback below
+            // then replaces.
+            String summary = promoSummary == null ? "" : getSummaryFromBlocks(promoSummary.getBlocks());
+
+            // A missing or empty summary falls back to the headline, so the summary view is never
+            // blank while the title is not.
+            if(summary.equals("")) summary = title;
+
+            mostReadViewHolder.most_read_list_summary.setText(summary);
+
+            String imageUri= "";
+
+            // This check is always true for records the constructor kept.
+            if(recordsItem.getPromo().getImages()!=null){
+
+
+                List<BlocksItem> list = recordsItem.getPromo().getImages().getDefaultPromoImage()
+                        .getBlocks();
+                // The first block typed rawImage is taken, looking at each level before going
+                // deeper, so a rawImage wrapped in another block is found too. Without one, or
+                // with an origin code or locator missing, imageUri stays empty.
+                BlocksItem rawImage = findBlockOfType(list, RAW_IMAGE_TYPE);
+                Model model = rawImage == null ? null : rawImage.getModel();
+                if(model!=null && !isBlank(model.getOriginCode()) && !isBlank(model.getLocator())) imageUri = "https://ichef.bbci.co.uk/news/640/"+ model.getOriginCode() + "/" + model.getLocator();
+            }
+
+            Log.d(TAG, String.format("onBindViewHolder: The Image Link is: %s", imageUri));
+            String url = getCanonicalUrl(recordsItem);
+            // Listeners are set again on every bind, so a recycled card opens its current record's
+            // URL. A record without a URL keeps the cleared listeners and disabled buttons left by
+            // resetHolder.
+            if(!isBlank(url)){
+                mostReadViewHolder.most_read_readMoreBtn.setEnabled(true);
+                mostReadViewHolder.mostReadGoToSource.setEnabled(true);
+                OnRecyclerItemsClickListener(mostReadViewHolder.most_read_readMoreBtn, url);
+                OnRecyclerItemsClickListener(mostReadViewHolder.most_read_list_title, url);
+                OnRecyclerItemsClickListener(mostReadViewHolder.most_read_list_image, url);
+                onGoToSourceClicked(mostReadViewHolder.mostReadGoToSource, url);
+            }
+
+            // Without an image URL the placeholder set by resetHolder stays in place.
+            if(!isBlank(imageUri)){
+                Glide.with(context)
+                        .load(imageUri)
+                        .placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.silver)))
+                        .centerCrop()
+                        .into(mostReadViewHolder.most_read_list_image);
+            }
+
+
+
+        } catch (Exception e){
+            // Any failure that still reaches here is logged and the remaining steps are skipped;
+            // resetHolder has already blanked the card, so it never shows the previous record.
+            Log.e(TAG, "onBindViewHolder: ", e);
+        }
+
+
+
+    }
+
+    /**
+     * Blanks every view of the card, removes its listeners, disables its buttons and drops any
+     * image request still running for the record it showed before.
+     */
+    private void resetHolder(MostReadViewHolder holder) {
+        holder.most_read_list_title.setText("");
+        holder.most_read_list_date.setText("");
+        holder.most_read_list_summary.setText("");
+        holder.most_read_readMoreBtn.setOnClickListener(null);
+        holder.most_read_list_title.setOnClickListener(null);
+        holder.most_read_list_image.setOnClickListener(null);
+        holder.mostReadGoToSource.setOnClickListener(null);
+        holder.most_read_readMoreBtn.setEnabled(false);
+        holder.mostReadGoToSource.setEnabled(false);
+        holder.most_read_list_image.setContentDescription(null);
+        Glide.with(context).clear(holder.most_read_list_image);
+        holder.most_read_list_image.setImageDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.silver)));
+    }
+
+    private String getTitle(RecordsItem recordsItem) {
+        try{
             String title = recordsItem.getPromo().getHeadlines().getSeoHeadline();
-
-            mostReadViewHolder.most_read_list_title.setText(title);
-
+            return title == null ? "" : title;
+        } catch (Exception e){
+            Log.e(TAG, "getTitle: ", e);
+            return "";
+        }
+    }
+
+    private String getRelativeTime(RecordsItem recordsItem) {
+        try{
             // This is the same relative-time calculation as in the home adapter: a timestamp
             // 7,200,000 ms old sets the reference two hours after the epoch, so Date(0) reads as
             // two hours ago.
             long timestamp = recordsItem.getPromo().getTimestamp();
             PrettyTime pt = new PrettyTime(new Date(System.currentTimeMillis() - timestamp));
-            mostReadViewHolder.most_read_list_date.setText(pt.format(new Date(0)));
-
-            Summary promoSummary = recordsItem.getPromo().getSummary();
-            // A promo with no summary object gives the empty string here, which the fallback below
-            // then replaces.
-            String summary = promoSummary == null ? "" : getSummaryFromBlocks(promoSummary.getBlocks());
-
-            // A missing or empty summary falls back to the headline, so the summary view is never
-            // blank while the title is not.
-            if(summary.equals("")) summary = title;
-
-            mostReadViewHolder.most_read_list_summary.setText(summary);
-
-            String imageUri= "";
-
-            // This check is always true for records the constructor kept.
-            if(recordsItem.getPromo().getImages()!=null){
-
-
-                List<BlocksItem> list = recordsItem.getPromo().getImages().getDefaultPromoImage()
-                        .getBlocks();
-                Model model = null;
-                // The first block typed rawImage is taken; if there is none, model stays null and
-                // imageUri stays empty.
-                for(BlocksItem item: list){
-                    if(item.getType().equals("rawImage")){
-                        model = item.getModel();
-                        break;
-                    }
-
-                }
-                if(model!=null) imageUri = "https://ichef.bbci.co.uk/news/640/"+ model.getOriginCode() + "/" + model.getLocator();
-            }
-
-            Log.d(TAG, String.format("onBindViewHolder: The Image Link is: %s", imageUri));
+            return pt.format(new Date(0));
+        } catch (Exception e){
+            Log.e(TAG, "getRelativeTime: ", e);
+            return "";
+        }
+    }
+
+    private String getCanonicalUrl(RecordsItem recordsItem) {
+        try{
             String url = recordsItem.getPromo().getLocators().getCanonicalUrl();
-            // Listeners are set again on every bind, so a recycled card opens its current record's
-            // URL.
-            OnRecyclerItemsClickListener(mostReadViewHolder.most_read_readMoreBtn, url);
-            OnRecyclerItemsClickListener(mostReadViewHolder.most_read_list_title, url);
-            OnRecyclerItemsClickListener(mostReadViewHolder.most_read_list_image, url);
-            onGoToSourceClicked(mostReadViewHolder.mostReadGoToSource, url);
-
-            Glide.with(context)
-                    .load(imageUri)
-                    .placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.silver)))
-                    .centerCrop()
-                    .into(mostReadViewHolder.most_read_list_image);
-
-
-
+            return url == null ? "" : url;
         } catch (Exception e){
-            // Any failure, such as a missing headline or locators object, is logged, and the
-            // remaining steps for this card are skipped.
-            Log.e(TAG, "onBindViewHolder: ", e);
-        }
-
-
-
-    }
-
-    /**
-     * Returns the first block's text if it is non-empty; otherwise it recurses into that block's
-     * nested blocks, so only the first branch is followed at each level. For example, [block(text
-     * null, blocks [block(text "Hi")])] returns "Hi", and an empty list returns "".
+            Log.e(TAG, "getCanonicalUrl: ", e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the first non-empty text among the blocks, trying each block in order rather than
+     * only the first one. For example, [block(text "", no blocks), block(text "Hi")] returns "Hi",
+     * and an empty or null list returns "", which then triggers the headline fallback.
      */
     private String getSummaryFromBlocks(List<BlocksItem> blocks) {
-        //GetText from inside the blocks object
-        //Get first block from list.
-
-        try{
-            if (blocks.size()<1) return "";
-
-            BlocksItem block = blocks.get(0);
-
-
-            if(block.getModel().getText()!=null && !block.getModel().getText().equals("")){
-                return block.getModel().getText() ;
-            } else{
-                return getSummaryFromBlocks(block.getModel().getBlocks());
-            }
-
-        } catch (Exception e ){
-            // A null list or model ends up here and returns the empty string, which then triggers
-            // the headline fallback.
-            e.printStackTrace();
-            Log.e(TAG, "getSummaryFromBlocks: ", e );
-            return "";
-        }
-
+        if (blocks == null) return "";
+
+        for (BlocksItem block : blocks) {
+            String text = getTextFromBlock(block);
+            if (!isBlank(text)) return text;
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the block's own text when it has one. Otherwise, when all of its children are
+     * fragments, their texts are joined, so paragraph(blocks [fragment "Heavy ", fragment "rain"])
+     * gives "Heavy rain"; any other children are searched like a list of summary blocks.
+     */
+    private String getTextFromBlock(BlocksItem block) {
+        if (block == null || block.getModel() == null) return "";
+
+        Model model = block.getModel();
+        if (!isBlank(model.getText())) return model.getText();
+
+        List<BlocksItem> children = model.getBlocks();
+        if (children == null || children.isEmpty()) return "";
+
+        if (isFragmentList(children)) {
+            StringBuilder builder = new StringBuilder();
+            for (BlocksItem child : children) {
+                String text = child.getModel() == null ? null : child.getModel().getText();
+                if (text != null) builder.append(text);
+            }
+            return builder.toString().trim();
+        }
+
+        return getSummaryFromBlocks(children);
+    }
+
+    private boolean isFragmentList(List<BlocksItem> blocks) {
+        for (BlocksItem block : blocks) {
+            if (block == null || !FRAGMENT_TYPE.equals(block.getType())) return false;
+        }
+        return true;
     }
 
     private void OnRecyclerItemsClickListener(View view, String uri) {
@@ -205,6 +281,30 @@
     @Override
     public int getItemCount() {
         return recyclerDataList.size();
+    }
+
+    /**
+     * Returns the first block of the given type. Every block of a level is checked before any
+     * nested blocks are searched, so a top-level match always wins over a deeper one.
+     */
+    private BlocksItem findBlockOfType(List<BlocksItem> blocks, String type) {
+        if(blocks == null) return null;
+
+        for(BlocksItem item: blocks){
+            if(item != null && type.equals(item.getType())) return item;
+        }
+
+        for(BlocksItem item: blocks){
+            if(item == null || item.getModel() == null) continue;
+            BlocksItem nested = findBlockOfType(item.getModel().getBlocks(), type);
+            if(nested != null) return nested;
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 
     /**
